A drawer entry that is given its own color loses that color when it passes through a parcel, for example when a screen is saved and restored. The restored entry keeps its label, kind, variant and selected state, but it then falls back to the stock colors as if no custom color had ever been set. An entry read back from a parcel should have the same custom color as the one written, and an entry without one should still come back without one. It should also be hard for an entry's state to go missing this way again unnoticed.

The class describes a drawer entry by five pieces of state: variant, label, kind, selected and customColor. Its header comment says that colors come from the custom color when it is non-zero and otherwise from StackColors by kind and variant. The same comment says that the parcel carries variant, kind, label and selected. Put side by side, those two sentences describe the defect: the one value that decides which color source applies is the one value that does not travel.

The code agrees with the comment. writeToParcel ends with the selected byte, and the constructor that takes a Parcel stops after reading that byte. customColor is an ordinary int field, so when the constructor does not assign it, Java leaves it at 0. By this class's own convention 0 means that there is no custom color, so the loss raises no exception and leaves no odd value behind. The entry simply claims to be one that never had a color.

Take an entry built with variant 12, label "Family", kind 6 and color 0xFF336699, which is -13408615 as a signed int. Today the parcel receives 12, 6, "Family" and the byte 0. Reading it back gives the right variant, kind, label and unselected state, with customColor at 0. With the color in the parcel, a fifth value of -13408615 follows the byte, and the restored entry holds that same number.

The counterpart is a plain entry such as variant 3, label "Inbox", kind 0, built through the three-argument constructor. Its customColor is 0 today, both before and after the trip. It will now write that 0 explicitly and read it back, so the entry still counts as having no custom color. I need no separate presence flag, because the convention that zero means none already covers this case.

This matters beyond the entry itself. The toolbar code asks hasCustomColor first and picks between getUserColor and getColor by the answer, while the status bar color comes from getTint. Once the field drops to 0 that answer flips, so a restored screen probably takes a different branch from the one it took when it was first shown. With the value kept, the same question gets the same answer on both sides of the parcel.

The smallest repair is one write and one read, and those are the core of it. I also want to deal with why the gap could stay silent. customColor is declared apart from the other fields, down among the constructors, and three constructors leave it unset: the three-argument one, the one that takes a boolean state, and the parcel one. For the first two, 0 is what is wanted; for the third it is a mistake. Nothing in the code tells those cases apart.

Making the five fields final removes that ambiguity. A blank final field has to be assigned on every path through every constructor, so a parcel constructor that forgets one no longer compiles. The public constructors only set the fields and nothing suggests that an entry is meant to change after it is built, selected included. All the fields are private, so a stray assignment could only sit in this class, and the compiler would point straight at it.

With final fields, each constructor would have to spell out its own 0 and repeat the other assignments. I prefer to have the three public constructors delegate to one private constructor that takes all five values. The three-argument and the boolean forms then pass a literal 0 for the color, which turns the silent default into a stated choice. Their signatures stay as they are, so callers such as the search list, which passes an account id, a display name and 6, still compile and get an entry with no custom color.

I considered sending the parcel constructor through the same private constructor and decided against it. The parcel order is variant, kind, label, whereas the constructor order is variant, label, kind. Java evaluates arguments from left to right, so reading inside the argument list would take the label before the kind and misread the data. Plain assignments in parcel order are easier to check against writeToParcel, and the final fields still guarantee that none is left out.

The color goes last, after the selected byte, so the first four values keep their order and types. Writer and reader have to change together, since a value that is written but not read would shift whatever follows the entry in a larger parcel. A Parcel is meant for passing live state around and not for long-term storage, so I see no need for a version marker. It still has to be checked that no code keeps the raw bytes on disk, though that would be unusual.

I leave the meaning of zero alone. A caller that passes 0 through the four-argument constructor gets an entry without a custom color today, and some callers may well depend on that. Telling a deliberate 0 from none would be a different change with its own consequences. The comment explaining the limitation moves with the field to sit beside the others, and the header and the parcel constructor's comment need to mention the color so that they stay true.

A test should write an entry with color 0xFF336699 to a Parcel, reset the data position, read it through CREATOR, and compare variant, kind, label, selected state and hasCustomColor, plus getUserColor for kind 6. A second case should do the same for an entry without a color and expect hasCustomColor to be false. A third should use the boolean constructor with true, to confirm that the selected byte survives next to the new value. Writing two entries back to back and reading both would catch any mismatch in how much each side consumes.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer entry with a label, kind, variant and selected state. Colors come from the
  * custom color when it is non-zero and otherwise from StackColors by kind and variant; the icon is
- * a back arrow while the entry is selected. The parcel carries variant, kind, label and selected.
+ * a back arrow while the entry is selected. The parcel carries variant, kind, label, selected and
+ * the custom color, so a restored entry has the same colors as the one that was written.
  */
 package com.garrobex.mobile.mail.cards;
 
@@ -14,12 +15,17 @@
 
 public class DrawerItem  implements Parcelable {
 
-    private String label;
-    private int kind;
-    private int variant;
+    private final String label;
+    private final int kind;
+    private final int variant;
+
+    /**
+     * Zero means no custom color, so a custom value of exactly 0 cannot be told apart from none.
+     */
+    private final int customColor;
 
     //state
-    private boolean selected;
+    private final boolean selected;
 
     /**
      * A selected entry shows the back arrow whatever its kind.
@@ -32,35 +38,33 @@
         return label;
     }
 
-    /**
-     * Zero means no custom color, so a custom value of exactly 0 cannot be told apart from none.
-     */
-    private int customColor;
-
     public DrawerItem(int variant, String label, int kind, int color) {
-        this.variant = variant;
-        this.label = label;
-        this.kind = kind;
-        selected = false;
-        this.customColor = color;
+        this(variant, label, kind, color, false);
     }
 
     /**
      * Leaves customColor at 0, so the StackColors colors are used.
      */
     public DrawerItem(int variant, String label, int kind) {
+        this(variant, label, kind, 0, false);
+    }
+
+    /**
+     * Sets the selected state; customColor is 0 here too.
+     */
+    public DrawerItem(int variant, String label, int kind, boolean state) {
+        this(variant, label, kind, 0, state);
+    }
+
+    /**
+     * The public constructors all end here. The fields are final so that a constructor which
+     * forgets one of them, the parcel constructor included, does not compile.
+     */
+    private DrawerItem(int variant, String label, int kind, int color, boolean state) {
         this.variant = variant;
         this.label = label;
         this.kind = kind;
-        selected = false;
-    }
-
-
-
-    public DrawerItem(int variant, String label, int kind, boolean state) {
-        this.variant = variant;
-        this.label = label;
-        this.kind = kind;
+        this.customColor = color;
         selected = state;
     }
 
@@ -94,13 +98,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order; selected travels as byte 1 or 0.
+     * Reads in writeToParcel's order; selected travels as byte 1 or 0. The custom color comes
+     * last and is 0 for an entry without one.
      */
     protected DrawerItem(Parcel in) {
         variant = in.readInt();
         kind = in.readInt();
         label = in.readString();
         selected = in.readByte() == 1;
+        customColor = in.readInt();
     }
 
     @Override
@@ -109,6 +115,7 @@
         dest.writeInt(kind);
         dest.writeString(label);
         dest.writeByte(selected ? (byte)1 : (byte)0);
+        dest.writeInt(customColor);
     }
 
     public static final Creator<DrawerItem> CREATOR = new Creator<DrawerItem>() {
